The screen-test harness only knows how to start the game. It cannot play a host that sends the game to the background and brings it back: focus lost, paused, stopped, restarted, and the GL surface handed over again, possibly with a new context. So pause, resume and surface-loss behaviour cannot be tested at all. Each test's activity is also never ended, so its media players, sound pool and handler outlive the test. The harness should cover these host lifecycle steps in the host's order, and end every started activity when its test finishes.

The harness drives the activity through exactly one lifecycle path. start calls Robolectric.buildActivity(...).setup(), grants window focus by hand, then gives the GL view onSurfaceCreated and onSurfaceChanged with the min and max screen sizes. From then on frame and pass call view.onDrawFrame(gl) on every step and idle the main looper. Nothing else in the harness ever moves the activity through pause, stop, restart or destroy. The controller field holds an ActivityController that could do all of that, but it is used only once, at setup.

That leaves two gaps. The first is coverage. A mobile game is judged largely by how it behaves when the user leaves and comes back. Does the music stop when focus goes and start again when it returns? Does the board survive a stop? Does the renderer cope with a fresh onSurfaceCreated after the context is dropped? The harness has no way to express any of these, so every test written on top of it assumes the game runs in front from start to finish. The second gap is cleanup. The activity each test builds stays resumed and focused when the test returns. Judging by effects() and musicPlaying(), which read the soundPool and players fields through the static BubbleActivity.getSoundListener(), the sound machinery is probably reachable from static state, so whatever one test leaves playing may still be there when the next one starts.

I want background and foreground helpers that follow the host's real ordering. Leaving: the window loses focus first, then the activity is paused and stopped. Returning: restart, resume, focus back, then the surface handed over again. Robolectric's restart() runs onRestart and the start step together, so I follow it with resume() rather than calling start() a second time. Calling start() again would put onStart through twice. foreground takes a boolean for whether the GL context was lost. If it was, onSurfaceCreated runs again. onSurfaceChanged runs in either case with the same min/max sizes that start uses, since the surface itself is rebuilt after a stop even when the context survives.

The harder question is what frames mean while the game is away. On a device the GL thread stops rendering once the activity is paused, but the clock keeps moving and handler messages keep arriving. If frame kept calling onDrawFrame during the background phase, a test would see game logic advance while the game was supposed to be hidden. That is exactly the kind of bug such a test should catch, not cause. So I add a drawing flag that start sets, background clears and foreground sets again. frame and pass call onDrawFrame only while it is set, but always idle the looper by the same amount. For every test that never leaves the foreground, the flag is true from start onward, and frame, frames, frameUntil, pass, tap, toMenu, playSlot, pickLevel, clearBoard and back draw exactly as they do today.

A worked case shows the difference. pass(1000, 200) runs the loop for t = 0, 200, 400, 600, 800: five iterations, 1000 ms on the clock. Today that is five onDrawFrame calls no matter what. With the change, in the foreground it is still five draws and 1000 ms. After background() it is zero draws and the same 1000 ms, so a test can check that a timer-driven loss does not fire while the game is hidden. The same holds for the ten-second pass one test already uses, which stays 50 draws in the foreground. Likewise frame() after background() advances 20 ms and delivers messages but renders nothing.

I considered having background only pause and not stop, since the GL view mostly cares about pause. A real host that switches apps does both, and a game that saves or releases things in onStop would escape testing. A focus-only case is different: a dialog or the pulled-down status bar takes focus while the activity stays resumed and keeps drawing. Sound here is gated on window focus, so that case matters in its own right. I add a small focus helper that flips window focus, leaves drawing alone and runs two frames, like the other input helpers.

Both lifecycle helpers check their precondition and throw an AssertionError if called out of order: background while already in the background, or foreground while in front. That matches how field and frameUntil turn harness misuse into assertion failures instead of leaving a controller in a state Robolectric may reject in a confusing way. Each helper ends with frames(2), as tap, back and toMenu do, so whatever the activity posts in reaction is delivered before the test asserts.

For cleanup I add a JUnit @After method in the base class. JUnit runs a subclass's @After methods before the superclass's, so any teardown a subclass adds still sees a live activity. The method returns at once when controller is null, which covers a test class that extends GameRun for the Robolectric setup without ever calling start. If the game is still in front, it takes focus away and pauses and stops the activity first, so it walks the same path as background. Then it destroys the activity, records that, and drains the main looper once so messages posted during destruction are delivered before the next test's activity exists. I pick a method name unlikely to collide with a subclass's own teardown, because a subclass method with the same name would silently replace it and skip the cleanup.

One case needs care: back() may already lead the activity to call finish() on itself. In Robolectric, finishing only marks the activity and does not run the lifecycle. The controller can still pause, stop and destroy it afterwards, so teardown after back-driven exits works. A test that ends in the background is already stopped, so teardown only destroys it. A destroyed flag guards against a test that ends its activity explicitly and then reaches teardown again.

start sets drawing to true and destroyed to false once the surface is sized. Until the surface exists, frames would not be meaningful anyway. Before start, view is null and frame used to throw on onDrawFrame. With drawing false it now only idles the looper. No existing test frames before start, so that difference is harmless.

The header comment says each test gets a fresh activity through start. That stays true, but it should also say that the activity is ended when the test finishes and that frames draw nothing between background and foreground, since the frame/pass contract now depends on that state. The Javadoc on frame needs the same qualification, and the comment in pass describing how many frames it draws needs to say the frames are drawn only while the game is in front.

Everything the callers use keeps its name and signature: start, frame, frameUntil, frames, toMenu, touch, tap, pass, playSlot, board, layout, clearBoard, field, effects, musicPlaying, pickLevel and back. The only new import is org.junit.After. The new code uses only ActivityController methods already in the Robolectric API (pause, stop, restart, resume, destroy), the activity's onWindowFocusChanged as start already calls it, and ShadowLooper.idleMainLooper.

Tests worth writing on top of this: music playing in front, not playing after background(), and playing again after foreground(false); the board's state unchanged across background/foreground, with no shot advancing while hidden; foreground(true) followed by a few frames without a crash and with textures still drawn; and focus(false) silencing sound while the board keeps moving.

@@ -4,7 +4,9 @@
  * handler messages and clock-driven game logic move in step. The higher helpers rely on that
  * order: toMenu waits for GameStart, playSlot taps a menu slot and waits for Game, and layout and
  * clearBoard rewrite the live board. field reads private state by reflection for assertions, and
- * each test gets a fresh activity through start.
+ * each test gets a fresh activity through start, which is paused, stopped and destroyed when the
+ * test ends. background and foreground play the host leaving and returning; between them frame
+ * and pass still move the clock and deliver messages but draw nothing, as the host stops rendering.
  */
 package com.dratavik.banbong;
 
@@ -19,6 +21,7 @@
 import com.game.bubble.Bubble;
 import com.game.bubble.ShotStatus;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,10 @@
 	protected GameView view;
 	// One stub GL instance serves every surface call and draw of a test.
 	protected final GL10 gl = StubGL.create();
+	// True while the game is in front with a sized surface; frames draw only then.
+	private boolean drawing;
+	// Set once the activity has been destroyed, so it is ended only once.
+	private boolean destroyed;
 
 	/** Starts the game with or without sound (the "sound_enabled" preference). */
 	protected void start(boolean sound) {
@@ -66,11 +73,19 @@
 		// Width is the smaller screen side and height the larger, matching the portrait qualifiers
 		// in @Config.
 		view.onSurfaceChanged(gl, activity.getMinScreenSize(), activity.getMaxScreenSize());
-	}
-
-	/** Draws one frame, then lets 20 ms pass on the clock and the messages arrive. */
+		// The surface is sized, so frames draw from here on.
+		drawing = true;
+		destroyed = false;
+	}
+
+	/**
+	 * Draws one frame, then lets 20 ms pass on the clock and the messages arrive. In the
+	 * background nothing is drawn, but the clock and the messages still move.
+	 */
 	protected void frame() {
-		view.onDrawFrame(gl);
+		if (drawing) {
+			view.onDrawFrame(gl);
+		}
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 	}
 
@@ -120,9 +135,11 @@
 	/** Frames of the given length on the clock, until that much time has passed. */
 	protected void pass(long millis, long step) {
 		// Runs ceil(millis / step) frames; for example, pass(7800, 200) draws 39 frames and
-		// advances 7800 ms.
+		// advances 7800 ms. In the background the frames draw nothing but the time still passes.
 		for (long t = 0; t < millis; t += step) {
-			view.onDrawFrame(gl);
+			if (drawing) {
+				view.onDrawFrame(gl);
+			}
 			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
 		}
 	}
@@ -224,4 +241,68 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(2);
 	}
+
+	/**
+	 * Sends the game to the background as the host does when another app comes forward: the
+	 * window loses focus first, then the activity is paused and stopped. Frames after this draw
+	 * nothing, but the clock and the messages still run.
+	 */
+	protected void background() {
+		if (!drawing) {
+			throw new AssertionError("the game is already in the background");
+		}
+		activity.onWindowFocusChanged(false);
+		controller.pause().stop();
+		drawing = false;
+		frames(2);
+	}
+
+	/**
+	 * Brings the game back in the host's order: restart (which also starts), resume, then focus.
+	 * When the GL context was lost the surface is created again; it is sized again in either case,
+	 * since the surface itself is rebuilt after a stop.
+	 */
+	protected void foreground(boolean contextLost) {
+		if (drawing) {
+			throw new AssertionError("the game is not in the background");
+		}
+		controller.restart().resume();
+		activity.onWindowFocusChanged(true);
+		if (contextLost) {
+			view.onSurfaceCreated(gl, null);
+		}
+		view.onSurfaceChanged(gl, activity.getMinScreenSize(), activity.getMaxScreenSize());
+		drawing = true;
+		frames(2);
+	}
+
+	/**
+	 * Takes window focus away or gives it back while the game stays resumed and keeps drawing, as
+	 * a dialog or the status bar does.
+	 */
+	protected void focus(boolean hasFocus) {
+		activity.onWindowFocusChanged(hasFocus);
+		frames(2);
+	}
+
+	/**
+	 * Ends the test's activity as the host would, so its sounds and handlers do not outlive the
+	 * test. A game still in front loses focus and is paused and stopped first; one in the
+	 * background is already stopped. A test that never called start leaves nothing to end.
+	 */
+	@After
+	public void endActivity() {
+		if (controller == null || destroyed) {
+			return;
+		}
+		if (drawing) {
+			activity.onWindowFocusChanged(false);
+			controller.pause().stop();
+			drawing = false;
+		}
+		controller.destroy();
+		destroyed = true;
+		// Messages the activity posted on its way out are delivered before the next test.
+		ShadowLooper.idleMainLooper();
+	}
 }
